The panel can show something other than the list it holds. Replacing the list leaves the old rows in place, with their old titles, details and check marks, and a shorter list makes reading the selection or clicking a leftover row fail. Changing an item in code never reaches its row, and separators miss the row edges when rows differ in height. Replacing the list should show the new one, with a null or empty list clearing the rows. Callers need a way to redisplay one or all items after changing them, keeping each row's enabled state. Separators should follow the actual rows.

The panel keeps two things that must agree: the list in items and the child views built from it. Only setContentList brings them together today. It removes every view, stores the list and inflates one row per entry. setList stores the new reference and does nothing else, and the comment on the field says as much. From that moment the rows describe one list while the code reads another.

The disagreement is more than cosmetic, because getItemContent loops over the child count and reads items.get(i). Suppose three rows are built and setList then receives two items. At i = 2 the loop asks a two-element list for its third element, and the call ends in an IndexOutOfBoundsException. A click on the third row does the same through its stored index. With a new list of equal length nothing throws, which is arguably worse: the user ticks a row with the old title and the flag of an unrelated new item flips.

A quieter form of the same gap concerns single items. The setters on LabelItem assign a field and nothing more, so a screen that calls setSelected(true) on an item after its row exists gets a model that says selected and a check image that says otherwise. The next click makes this visible: it flips true to false and sets the image to unselected, so the user sees a click that apparently does nothing.

The root cause is that filling a row happens in exactly one place, inside the loop that also inflates it. There is no step that takes an existing row and makes it match its item. Once that step exists on its own, setList, setContentList, the click handler and outside callers can all go through it, and the rules for what a row shows live in one method.

I therefore split the work in three. createRow inflates a row, sets its tags and its click listener. refreshItem fills the row at one index from the item at that index. refreshItems makes the number of rows match the number of items, adding at the end or removing from the end, and then fills every row. Both refresh methods are public, since a caller who edits items needs something to call.

The simplest alternative would be for setList to delegate to setContentList. That fails on two points. setContentList ignores a null or empty list, so handing setList an empty list would keep the old one. It also throws away all views, and with them whatever setChildEnabled has done. Today a disabled row stays disabled across setList because the view is never touched, and I want that to hold for every position that still has a row. Reusing rows gives that for free.

Another option is to have the LabelItem setters update the row themselves. It looks convenient, but a plain holder would need a reference to a view, and a setter called from a worker thread would suddenly touch the view tree. An explicit refresh keeps the model plain and leaves the caller in charge of when the screen changes. The same concern does now apply to setList, which starts to modify views, so its comment says that it belongs on the UI thread. Whether every caller of setList already runs there still has to be checked.

setContentList keeps its contract. The check for a null or empty list stays in front, so such a call still leaves rows and items alone. For a real list it still removes all views first, which means that every row is new and any earlier setChildEnabled(index, false) is forgotten, as now. After that it stores the list and calls refreshItems, which finds no children and creates one row per entry.

setList treats the empty cases differently on purpose. Its job is to replace whatever is there, and today it accepts null and empty lists without complaint. I keep storing the reference as given, so items is null after setList(null), and refreshItems counts a null list as zero and removes all rows. With no children, getItemContent never enters its loop and returns null, which is already its answer for an empty selection.

The plain tag on a row holds the check image today, which was enough when only the image ever changed. Now the two text views are needed as well, so the tag becomes a small private holder with all three views, looked up once when the row is created. The second tag, keyed by R.id.img_iselect, keeps the index. Because rows are only added or removed at the end, a reused row never changes position and its stored index stays right.

onClick becomes shorter: it reads the index, toggles the item and calls refreshItem. One small consequence is that a click also brings the title and detail up to date if somebody changed them without a refresh. That fits the purpose, and for unchanged items the text is simply set to the same value again.

The separators have the same kind of flaw, since they are computed from the panel height and not from the rows. With heights 100, 150 and 50 the panel is 300 high, h is 100, and the lines land at y 100 and 200, the second one straight through the middle row. Once details can be replaced in an existing row, a text that wraps to an extra line makes this more likely. Using getTop() of each child from the second on gives 100 and 250. For three equal rows of 100 it gives 100 and 200, as before. If the panel is taller than its rows, the lines now stay with the rows instead of spreading over the empty space, which is the wanted result.

One limit remains, and I prefer to document it. A caller who shortens the list in place, without setList, still has more rows than items until refreshItems runs, and getItemContent would still read past the end. Trimming the loop there would hide the mismatch while the extra rows stay on screen. The comments on the field and in getItemContent name the required call.

Tests should pin down the transitions. Three rows followed by setList with two items must leave two children with the new texts, and getItemContent must return the details of the selected ones without throwing. Going from two to four items must add two clickable rows, and a row disabled beforehand must still be disabled. An empty list through setList must clear the panel, while the same list through setContentList must change nothing. Finally, setSelected(true) on an item followed by refreshItem must select the check image, and the next click must clear both.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of selectable label rows. setContentList inflates one row per LabelItem, and
  * clicking a row flips that item's selected flag and its check image. getItemContent then gathers
- * the details of the selected items. The items list is shared by the rows and the click handler:
- * each row stores its index as a tag, and onClick uses it to reach items.get(index). dispatchDraw
- * paints 1-px grey dividers over the children at equal fractions of the panel height.
+ * the details of the selected items. setList swaps the list and refreshItems rereads it; both
+ * reuse the rows that are already there. The items list is shared by the rows and the click
+ * handler: each row stores its index as a tag, and onClick uses it to reach items.get(index).
+ * dispatchDraw paints a 1-px grey divider on the top edge of every row but the first.
  */
 package com.lc.hx.friend.view;
 
@@ -26,8 +27,9 @@
 public class LabelPanelShare extends LinearLayout implements View.OnClickListener{
 
     /**
-     * Model for the rows, index-aligned with the children. setList swaps the list without
-     * rebuilding any row, while onClick and getItemContent index this list by row position.
+     * Model for the rows, index-aligned with the children after setContentList, setList or
+     * refreshItems. Code that adds or removes entries in place has to call refreshItems, because
+     * onClick and getItemContent index this list by row position.
      */
     private List<LabelItem> items = new ArrayList<>();
 
@@ -50,8 +52,14 @@
         return items;
     }
 
+    /**
+     * Replaces the list and shows it. Rows are reused by position, so a row disabled through
+     * setChildEnabled stays disabled. Unlike setContentList, a null or empty list clears the
+     * panel. Touches the views, so call it on the UI thread.
+     */
     public void setList(List<LabelItem> list) {
         items = list;
+        refreshItems();
     }
 
     private Paint paint;
@@ -68,42 +76,52 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Divider positions come from integer division and assume rows of equal height: height 300
-        // with 3 children gives h 100 and lines at y 100 and 200.
-        if (getChildCount() > 1) {
-            int h = getHeight() / getChildCount();
-            for (int i = 1; i < getChildCount(); ++i) {
-                int top = i * h;
-                canvas.drawRect(0, top, getWidth(), top + 1, paint);
-            }
+        // Each divider sits on the top edge of its row, so rows may differ in height: rows of 100,
+        // 150 and 50 give lines at y 100 and 250.
+        for (int i = 1; i < getChildCount(); ++i) {
+            int top = getChildAt(i).getTop();
+            canvas.drawRect(0, top, getWidth(), top + 1, paint);
         }
     }
 
     public void setContentList(List<LabelItem> list){
         // A null or empty list leaves the current rows and items untouched.
         if (list!=null && list.size()>0) {
+            // Without old rows to reuse, every row starts out enabled again.
             removeAllViews();
             items = list;
-            for (int i=0;i<list.size();i++) {
-                LabelItem item = list.get(i);
-                // Inflating with a null parent ignores the layout_ attributes on the XML root, so
-                // addView gives the row default LinearLayout params.
-                View infoView = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_label_share, null);
-                TextView tv_type = (TextView) infoView.findViewById(R.id.tv_type);
-                TextView tv_detail = (TextView) infoView.findViewById(R.id.tv_detail);
-                ImageView imgIselect = (ImageView)infoView.findViewById(R.id.img_iselect);
-                imgIselect.setSelected(item.isSelected());
-                tv_type.setText(item.getTitle());
-                tv_detail.setText(item.getDetail());
-                // Two tags per row. The plain tag holds the check image, so onClick can update it
-                // without a lookup. The tag keyed by the image's id holds the row's index into
-                // items.
-                infoView.setTag(imgIselect);
-                infoView.setTag(R.id.img_iselect,i);
-                infoView.setOnClickListener(this);
-                addView(infoView);
+            refreshItems();
+        }
+    }
+
+    /**
+     * Brings all rows in step with the list: adds missing rows, drops surplus ones and refills the
+     * rest. Call it after changing the list or several of its items in place.
+     */
+    public void refreshItems() {
+        int count = items == null ? 0 : items.size();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i=0;i<count;i++) {
+            // Rows are only added or removed at the end, so the index stored in a row stays valid.
+            if (i == getChildCount()) {
+                addView(createRow(i));
             }
-        }
+            refreshItem(i);
+        }
+    }
+
+    private View createRow(int index) {
+        // Inflating with a null parent ignores the layout_ attributes on the XML root, so addView
+        // gives the row default LinearLayout params.
+        View infoView = LayoutInflater.from(getContext()).inflate(R.layout.frd_view_label_share, null);
+        // Two tags per row. The plain tag holds the row's views, so refreshItem can fill them
+        // without a lookup. The tag keyed by the image's id holds the row's index into items.
+        infoView.setTag(new RowHolder(infoView));
+        infoView.setTag(R.id.img_iselect,index);
+        infoView.setOnClickListener(this);
+        return infoView;
     }
 
 
@@ -113,14 +131,28 @@
         }
     }
 
+    /**
+     * Shows the current title, detail and selected flag of one item on its row. An index without
+     * a row is ignored.
+     */
+    public void refreshItem(int index) {
+        if (index >= 0  &&  index < getChildCount()) {
+            LabelItem item = items.get(index);
+            RowHolder row = (RowHolder) getChildAt(index).getTag();
+            row.imgIselect.setSelected(item.isSelected());
+            row.tv_type.setText(item.getTitle());
+            row.tv_detail.setText(item.getDetail());
+        }
+    }
+
     public int getItemCount() {
         return getChildCount();
     }
 
     public List<String> getItemContent(){
         List<String> list = new ArrayList<>();
-        // Loops over the child count but reads items, so items must have at least as many entries
-        // as there are rows.
+        // Loops over the child count but reads items. setList and refreshItems leave one row per
+        // item; after the list is shortened in place, refreshItems has to run before this does.
         for (int i=0;i<getChildCount();i++) {
             if(items.get(i).selected){
                 list.add(items.get(i).getDetail());
@@ -132,18 +164,19 @@
 
     @Override
     public void onClick(View v) {
-        ImageView imageView = (ImageView)v.getTag();
         int index = (int)v.getTag(R.id.img_iselect);
         LabelItem item = items.get(index);
-        // The model is toggled first and the image then mirrors it, so the view always shows the
+        // The model is toggled first and the row then mirrors it, so the view always shows the
         // stored state.
         item.setSelected(!item.isSelected());
-        imageView.setSelected(item.isSelected());
-    }
-
-
-    /**
-     * Plain holder for one row. The two-argument constructor leaves selected false.
+        refreshItem(index);
+    }
+
+
+    /**
+     * Plain holder for one row. The two-argument constructor leaves selected false. The setters
+     * change the model only: call refreshItem or refreshItems to show the new values on rows that
+     * already exist.
      */
     public static class LabelItem{
 
@@ -191,4 +224,22 @@
         }
     }
 
+    /**
+     * The views of one row that show item data, looked up once when the row is created.
+     */
+    private static class RowHolder{
+
+        private final TextView tv_type;
+
+        private final TextView tv_detail;
+
+        private final ImageView imgIselect;
+
+        RowHolder(View infoView) {
+            tv_type = (TextView) infoView.findViewById(R.id.tv_type);
+            tv_detail = (TextView) infoView.findViewById(R.id.tv_detail);
+            imgIselect = (ImageView) infoView.findViewById(R.id.img_iselect);
+        }
+    }
+
 }
